The reward dialog can get stuck on screen. It cannot be cancelled, and its get button only does something if a click listener was set before build() ran. A caller who builds without a listener, or sets one after building, ends up with a dialog the player cannot close. I'd like an opt-in builder option that makes the get button always usable. When the option is on, the button runs whatever listener is set at the moment of the click, or simply closes the dialog if there is none. Default behaviour must stay exactly as it is for existing callers.

Today build() attaches a handler to the get button only when clickListener is non-null at build time. In that case the handler is a GiftDialogClickListener built from the builder and the dialog. The comment above that branch already admits the consequence. Without a listener the button has no handler, and FullscreenDialog cannot be cancelled, so only code that calls dismiss can close the dialog. The doc on setClickListener states the second half of the gap: a listener first set after build is never attached. Replacing one that was already there works, because the relay reads the field at click time.

For a reward dialog this is an awkward trap. The player sees the item rows and a get button, presses it, and nothing happens. The only current caller sets a listener before calling build(), so it never hits this. But the builder does not require a listener, and nothing stops a caller from building first and wiring the listener later.

I want the option to be opt-in. Changing the default so the button always dismisses would quietly change behaviour for anyone who deliberately builds without a listener and closes the dialog from code. So I add a private boolean, dismissOnGet, defaulting to false, and a chained setter setDismissOnGet that returns the builder like setClickListener does. build() reads the flag once, so setting it after build has no effect on a dialog already built. I document that on both the field and the setter.

When the flag is on, build() always attaches a handler. The handler checks GiftDialogBuilder.this.clickListener at click time. If a listener is present, it forwards the click to a GiftDialogClickListener created at build time, so the listener runs and the dialog is then dismissed, the same path as today. If no listener is present, it calls dialog.dismiss() directly. When the flag is off, the old branch stays as it was: a GiftDialogClickListener is attached only if clickListener was non-null at build.

One alternative is to attach a GiftDialogClickListener unconditionally. I reject it because I do not know how that relay treats a null clickListener. It probably calls it straight away, which would throw. Forwarding through it only when the field is non-null keeps its contract intact. Forwarding works because it is already handed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). The anonymous class captures relay and dialog, both final locals, which the file's style already uses. View is imported, so View.OnClickListener needs no new import. I also move the findViewById call for gift_dialog_get out of the branch, since both branches use it. The lookup is the same call the code makes today.

Comments need mending in three places. The header paragraph gets a sentence about the option. The comment above the attach block currently says that without a listener there is no handler and only code can close the dialog. That is now true only when the option is off, so I reword it. The setClickListener doc's claim that a listener first set after build is never attached is likewise true only when the option is off, so it gets a qualifier saying that with the option on such a listener is picked up at click time.

Two examples. Say the map holds item1 0, item2 2 and item3 3, and no listener is ever set. Under the present lines, rows two and three show, row one is gone, and tapping get does nothing, so the dialog stays until some code dismisses it. With setDismissOnGet(true) before build, the same rows show and tapping get dismisses the dialog. Second example: the option is on, build() runs without a listener, and then setClickListener(x) is called. Today x would never run. Under the new lines, tapping get finds x at click time and forwards to the relay, which runs x and then dismisses the dialog.

Edge cases. With the option on and a listener set before build, behaviour matches today, except that the forwarding goes through one extra indirection. If the listener is set back to null after build, the button just dismisses instead of calling into the relay with a null field. With the option off, every path is exactly as it was, including the relay being attached only for a listener present at build time. The row visibility logic and the unboxing of item1 through item3 are untouched. A map missing one of those keys still throws as the existing comment says.

A test should pin down four things. First, a builder without the option and without a listener yields a button with no click handler. Second, with the option on and no listener, a click dismisses the dialog. Third, with the option on, a listener set after build is invoked on click. Fourth, with the option on and a listener set before build, the listener runs exactly once per click, as it does today.

@@ -2,7 +2,9 @@
  * Builds a reward dialog that lists up to three item counts read from a map, showing each row only
  * when its count is nonzero. The map must hold Integer values under item1, item2 and item3. If a
  * listener was set before build, the get button runs it through GiftDialogClickListener, which
- * then dismisses the dialog. Each build inflates a fresh layout.
+ * then dismisses the dialog. With setDismissOnGet(true) the get button always gets a handler: it
+ * runs whatever listener is set at click time, or just dismisses the dialog when there is none.
+ * Each build inflates a fresh layout.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -27,6 +29,11 @@
 	 */
 	DialogInterface.OnClickListener clickListener;
 	HashMap items;
+	/**
+	 * When true, build always attaches a handler to the get button, so the dialog can be closed
+	 * even if no listener is ever set. Read at build time only.
+	 */
+	private boolean dismissOnGet;
 
 	public GiftDialogBuilder(final Context context, final HashMap items) {
 		this.context = context;
@@ -67,10 +74,24 @@
 			this.view.findViewById(R.id.gift_item3).setVisibility(View.GONE);
 		}
 		dialog.setContentView(this.view);
-		// Without a listener the get button has no handler, and FullscreenDialog cannot be
-		// cancelled, so only code calling dismiss can close the dialog.
-		if (null != this.clickListener) {
-			final View button = this.view.findViewById(R.id.gift_dialog_get);
+		// Unless dismissOnGet is set, the get button has no handler without a listener, and
+		// FullscreenDialog cannot be cancelled, so only code calling dismiss can close the dialog.
+		final View button = this.view.findViewById(R.id.gift_dialog_get);
+		if (this.dismissOnGet) {
+			// The listener is looked up at click time: if one is set, the relay runs it and
+			// dismisses the dialog; if none is set, the dialog is simply dismissed.
+			final GiftDialogClickListener relay = new GiftDialogClickListener(this, dialog);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (null != GiftDialogBuilder.this.clickListener) {
+						relay.onClick(v);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		} else if (null != this.clickListener) {
 			button.setOnClickListener(new GiftDialogClickListener(this, dialog));
 		}
 		return dialog;
@@ -78,10 +99,20 @@
 
 	/**
 	 * The relay reads this field at click time, so replacing the listener after build takes
-	 * effect. A listener first set after build is never attached.
+	 * effect. Without dismissOnGet, a listener first set after build is never attached; with it,
+	 * such a listener is picked up on the next click.
 	 */
 	public final GiftDialogBuilder setClickListener(final DialogInterface.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		return this;
 	}
+
+	/**
+	 * When enabled, the get button always closes the dialog, running the current listener first
+	 * if one is set. Must be called before build to take effect.
+	 */
+	public final GiftDialogBuilder setDismissOnGet(final boolean dismissOnGet) {
+		this.dismissOnGet = dismissOnGet;
+		return this;
+	}
 }
